getContentTypeString breaks on perfectly ordinary order data. It throws when the item list is null or when the first item has no brand name. It prints the word "null" for a later missing brand, and leaves doubled or trailing underscores for blank ones. The label should hold only the real brand names, joined by single underscores, and should never crash analytics for an incomplete order.

Today getContentTypeString starts from an empty string and walks items. While the result is still empty it replaces it with the next brandName. Otherwise it appends "_" plus the brand. That "replace while empty" rule is the only guard against missing brands, and it only works for empty strings at the very front. If the first item's brandName is null, contentType itself becomes null, and the next iteration's contentType.isEmpty() throws a NullPointerException. If a later brandName is null, string concatenation turns it into the literal text "null". An empty brand in the middle or at the end is appended as-is. An order with brands "A", "" and "B" gives "A__B", and "A" followed by "" gives "A_".

The list and its entries can really be null. In the Parcel constructor, items comes from createTypedArrayList. That returns null when writeTypedList was handed a null list, and it yields null elements for null entries in the written list. So an instance that survived a trip through a Parcel can hold a null list or null items. The method would throw on either one: on the list through the for-each, and on an item through item.brandName.

I want the label to contain exactly the non-empty brand names, in list order, with a single "_" between neighbours. The simplest faithful rule is to skip anything that is not a usable brand: a null item, a null brandName, or an empty brandName. Then put the separator only between brands that were actually emitted. The existing loop already hints at this: its "replace while empty" branch was clearly meant to avoid a leading separator. It just conflates "nothing emitted yet" with "the result string is empty". I track that state through the length of a StringBuilder instead, which keeps the two apart. A null items list returns "", the same result an empty list gives today. I prefer skipping bad entries over substituting a placeholder: a placeholder would leak into analytics as a fake brand value.

Well-formed orders keep their current result. "A" and "B" still give "A_B", no items still give "", and leading empty brands still add no underscore. With brands "A", null and "B", the present code gives "A_null_B" and the new code gives "A_B". A null brand followed by "A" throws today and gives "A" afterwards. "A", "" and "B" change from "A__B" to "A_B". A list holding only blank or null brands gives "". The Javadoc describes the replace-while-empty behaviour, so it has to be rewritten to state the skipping rule instead.

Nothing about the Parcel format, the constructors or the getters changes, so the order-amount and item reads in the AppsFlyer and Firebase paths behave as before. A test should pin down the examples above. It should also parcel an instance whose items list is null, and one with a null entry in the list, then call getContentTypeString on the rebuilt copy and expect no exception.

@@ -181,18 +181,24 @@
 
     /**
      * Joins item brand names with "_" in list order: brands "A" and "B" give "A_B", and no items
-     * give "". While the result is still empty, the next brand replaces it instead of being
-     * appended, so empty brand names at the front add no underscore.
+     * give "". Null items and null or empty brand names are skipped wherever they appear, so they
+     * add neither text nor an underscore: "A", null and "B" give "A_B". A null item list, which a
+     * Parcel can hand back, also gives "".
      */
     public String getContentTypeString() {
-        String contentType = "";
+        if (items == null) {
+            return "";
+        }
+        StringBuilder contentType = new StringBuilder();
         for (EcommerceTrackingOrderItem item : items) {
-            if (contentType.isEmpty()) {
-                contentType = item.brandName;
-            } else {
-                contentType = contentType + "_" + item.brandName;
+            if (item == null || item.brandName == null || item.brandName.isEmpty()) {
+                continue;
             }
-        }
-        return contentType;
+            if (contentType.length() > 0) {
+                contentType.append("_");
+            }
+            contentType.append(item.brandName);
+        }
+        return contentType.toString();
     }
 }
